The collections and watch-history checks only read the first row or two of each list. If a screen loads its records twice when reopened, or shows records that do not belong to member 2, the test still passes. The test should pin down how many rows each list shows.

Today rowText looks up the RecyclerView and reads one text view from the row at a given adapter position. The collects screen is checked only at position 0, and the history screen only at positions 0 and 1. Nothing checks how many rows the adapter holds. Suppose a screen fetches its data again on the way back from the My tab and appends it, or the stub query ignores the member filter. The extra rows sit after the ones being read, and every assertion still holds. A screen that loads twice is the costly kind of fault this test should catch, because each list fetch is a round trip to the server.

rowText cannot be stretched to cover this. Its comment says that findViewHolderForAdapterPosition returns null for rows that are not laid out, so probing "is there a row at position 2" would throw a NullPointerException instead of failing cleanly. It would also miss rows that exist but sit off screen. The adapter's getItemCount counts every row whether or not it is laid out. I am adding a small static helper beside rowText in the same style, so each check stays one line.

The expected counts follow from the data the test writes. For member 2 there is one collects row (WebinarId 102), so the collects list should hold 1 row. There are two watched records (lessons 101 and 104), and position 0 is already lesson 104 with no header, so the history list should hold 2 rows. With correct loading, the current code gives "客户需求分析实战" at row 0 and nothing more is checked. The new lines also require a count of 1. If the history screen doubled its records, the current assertions would still see lessons 104 and 101 at rows 0 and 1 and pass, while the new count check would read 4 and fail. The count checks sit right after the row reads, before the click, so they see the lists as first opened.

I am leaving the week rank list alone. Its position 0 is probably a header or another member's entry, and its row count depends on other members' seeded data, so a fixed count there would not rest on anything this test writes.

@@ -38,6 +38,12 @@
         return text(((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView, id);
     }
 
+    private static int rowCount(Activity screen, int list) {
+        // Counts the rows the adapter holds, laid out or not, so a list that loads its records
+        // twice or picks up another member's records shows up as extra rows.
+        return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void theMyTabOpensCollectionsHistoryAndRankAndARowResumesItsLesson() throws Exception {
         YXSPreference.setMemberId(2);
@@ -61,11 +67,15 @@
         watched(2, 104, 300, 0.2, "2026-12-02 10:00:00");
         Activity collects = fromMyTab(main, R.id.rel_my_collect, MyCollectActivity.class);
         assertEquals("客户需求分析实战", rowText(collects, R.id.lv_my_collect, 0, R.id.tv_bh_live_name));
+        // Member 2 has exactly one collects row, so the list holds exactly one row.
+        assertEquals(1, rowCount(collects, R.id.lv_my_collect));
 
         // History: last watched first; a row opens the lesson where the member stopped.
         Activity history = fromMyTab(main, R.id.rel_watch_history, WatchHistoryActivity.class);
         assertEquals("重疾险条款精读", rowText(history, R.id.lv_watch_history, 0, R.id.tv_bh_live_name));
         assertEquals("保险销售的第一堂课", rowText(history, R.id.lv_watch_history, 1, R.id.tv_bh_live_name));
+        // Two play records give two history rows, each lesson shown once.
+        assertEquals(2, rowCount(history, R.id.lv_watch_history));
         ((RecyclerView) history.findViewById(R.id.lv_watch_history)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The first history row is lesson 104, and its intent resumes at 300 seconds, the time
         // recorded for it.
